The click router pairs an integer mode with an untyped target, and nothing checks that the two belong together. If a screen passes itself with the wrong mode number, the router is built without complaint and the mistake only surfaces later as a ClassCastException, when someone happens to tap that view. Such a slip should instead fail at the moment the listener is created, with a message that names the mode and the expected type. Callers should also be able to ask which target type a mode needs. Correct pairings and unused modes must behave exactly as they do now.

Today the constructor only stores the target and the mode. All type knowledge sits in onClick, where each case casts target to one concrete class, such as AddNotesActivity for mode 0 or DialPadFragment for mode 12, and then calls that screen's handler. The field comment on target states the consequence itself: a mismatch only shows up as a ClassCastException when the view is clicked. A wrong number in one setOnClickListener call therefore compiles, passes a launch of the screen, and breaks only on a tap that may never happen in a quick check.

Every caller builds the router with the pattern of passing itself and a literal mode, for example DialPadFragment passing this with 12 and CollabFragment passing this with 11. Swapping those two numbers is an easy slip, and with fourteen modes the table is long enough that it is likely to happen.

I want the pairing checked where the router is made. I plan a public static lookup that returns the class onClick casts to for a given mode, and null for any mode without a case. The constructor uses it: if the mode has an expected class, the target is not null, and the target is not an instance of that class, it throws an IllegalArgumentException. The message names the mode, the expected class and the actual class. The exception then points straight at the faulty setOnClickListener line, instead of at a click handler far away from it.

I considered reshaping the whole router so that onClick reads the expected type from the lookup and casts generically. The cases call different handlers with different shapes, though. Some are instance methods, some are static helpers taking the target, and case 5 also hides the keyboard first. So the casts have to stay per case. A second switch that mirrors the first is the smallest honest way to state the mapping. I am adding a note at the top of the switch in onClick, and in the lookup's Javadoc, so that anyone who adds a case keeps both in step. A test should walk modes 0 to 13, build a router with an instance of each looked-up class, and assert that onClick's cast matches.

There are two edge cases. For modes outside 0 to 13, the mode comment says any other value does nothing. The lookup returns null there, so the constructor accepts any target for them, and such routers keep doing nothing on click. For a null target, I leave things as they are: no check runs, and the null is stored as before. What the handlers do with a null is their own business, and rejecting it here would be a separate null guard, not part of this pairing check. Class.isInstance also accepts subclasses, which matches the cast semantics in onClick, so a subclass of an activity still passes.

Take two example inputs. Suppose a CollabFragment is passed with mode 12. Under the present lines the router is built, and a tap casts the fragment to DialPadFragment, which throws ClassCastException inside onClick. Under the new lines the constructor throws at once, with "Mode 12 needs a target of type app.collab.DialPadFragment but got app.collab.CollabFragment". Now suppose any object is passed with mode 14. Today the router builds and a click does nothing. With the change the lookup gives null, the router still builds, and a click still does nothing.

The existing callers all pass the screen or helper that their mode's case casts to, so they keep compiling and behave the same. The fields, the constructor signature and the argument order stay as they are. The only caller-visible difference is the new exception for mismatched pairs, which used to fail later anyway. The new public lookup is another, purely additive difference.

The target field comment becomes false, so I am rewriting it to say that the constructor checks modes 0 to 13. The constructor Javadoc gains a throws clause. The mode comment stays accurate as written. A test should pin down that a mismatched pair throws IllegalArgumentException from the constructor with the mode in the message, and that an unknown mode accepts an arbitrary target. It should also check that a null target is still accepted for a known mode.

@@ -38,21 +38,55 @@
      */
     public final int mode;
     /**
-     * Must be an instance of the class that the mode's case casts to; a mismatch only shows up as
-     * a ClassCastException when the view is clicked.
+     * Must be an instance of the class that the mode's case casts to. For modes 0 to 13 the
+     * constructor checks this, so a mismatch fails where the router is made rather than as a
+     * ClassCastException when the view is clicked.
      */
     public final Object target;
 
     /**
      * Arguments come target first and mode second.
+     *
+     * @throws IllegalArgumentException if {@code target} is not null and is not an instance of
+     *     the class that {@code mode} casts it to
      */
     public CommonActivityClickRouter(Object target, int mode) {
+        Class<?> expected = targetTypeFor(mode);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Returns the class that onClick casts the target to for {@code mode}, or null for a mode that
+     * has no case and does nothing. Keep this in step with the cases in onClick.
+     */
+    public static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0: return AddNotesActivity.class;
+            case 1: return BrandingLoginActivity.class;
+            case 2: return EditCompanyDetailsActivity.class;
+            case 3: return EditWorkingWorkActivity.class;
+            case 4: return InvitePeopleByEmailActivity.class;
+            case 5: return ManageContactActivity.class;
+            case 6: return NoteToReceptionistActivity.class;
+            case 7: return WebviewActivity.class;
+            case 8: return ChatActionHelper.class;
+            case 9: return ShareChatMessageSheet.class;
+            case 10: return AllNotificationFragment.class;
+            case 11: return CollabFragment.class;
+            case 12: return DialPadFragment.class;
+            case 13: return SearchFragment.class;
+            default: return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // Each cast below must match what targetTypeFor returns for the same mode.
         switch (mode) {
             case 0:
                 ((AddNotesActivity) target).openGallery();
